The notification settings screen decides between e-mail and push again and again: in the screen name, in the title and inside every category switch listener. The same pair of assignments is copied for each category. One of those copies, on switchMentions, never takes effect, because a second listener is set on the same switch right after it. This makes it hard to see which switch controls which category, and easy to get the next one wrong. Please remove the repetition and the dead listener. What each switch stores, the title, the screen name and the fragment arguments must stay the same.

The fragment serves two screens from one class, and notificationType says which one it is: 0 means e-mail and any other value means push. That rule is spelled out as a comparison with 0 in screenName, in the title lookup and in the body of each category listener. The comparison is trivial, but a reader has to check every copy to be sure that they all agree. I want the rule to be written once and given a name, so I add a private computed property, isEmailType, next to notificationType.

The property has to be computed on each access rather than stored. notificationType starts at 0 and only receives its real value in onCreateView, and the comment above screenName already explains that the name is computed for this reason. A stored Boolean initialised with the fragment would be true for good, and the push screen would then report the e-mail screen name. With a getter, screenName behaves as it does today, both before and after the arguments are read.

The listeners are the larger part of the problem. switchEmail writes to tripLike, switchLikes to tripInvite, switchReminders to tripUpdate, switchDigest to recommendation and switchPush to offer. Each of them repeats the same if and else around isEmail and isMobile. The switch names do not match the category names, so the pairing is exactly what a reader needs to see, and at present it is buried in branching. I keep every pairing as it stands, because renaming or reordering is a separate question.

The first listener on switchMentions is dead code. It writes to recommendation, which switchDigest already controls, and then the next statement calls setOnCheckedChangeListener on switchMentions again for the automatic-reminder flag. An Android switch holds one such listener, and a new call replaces the old one. Nothing between the two calls changes the checked state, so the first listener never runs. I drop it and keep the second, which is the one that works today.

Merging the two switchMentions listeners would be the wrong repair. If that switch started to write recommendation as well, it would compete with switchDigest over the same field, and the profile sent at the end would depend on which switch moved last. The comment on the surviving listener says that it stores the flag in AppPrefs instead of changing the copied notifications, so leaving recommendation alone matches the stated intent as well as the current behaviour.

For the remaining five listeners I add one private function, channelListener, which takes a setter for the e-mail channel and a setter for the mobile channel. It picks one of them by isEmailType and returns a function that passes the checked state to it. Each switch then names its category in a single call. I considered a helper that takes the category object itself, but this class never names the type of tripLike and the others, and I would have to assume that all five share one. Two small lambdas need no such assumption.

The returned function has the type (Any?, Boolean) -> Unit, because the listener ignores the view it receives, just as the underscore does today. Kotlin converts a function value of that type to the listener interface that setOnCheckedChangeListener expects, since a function that accepts any first argument also accepts the switch. This way I need neither a new import nor a statement about the exact widget class in the layout.

There is one change in timing. Today the type is compared each time a switch changes, whereas channelListener compares it when the listener is created. onCreateView assigns notificationType from the arguments before it sets any listener, and the field is private to the fragment, so both moments see the same value. If the view is created again, onCreateView runs again and builds new listeners. The lambdas still read the notifications property when they run, as the present ones do, so they write to the current copy.

Two examples show that the results match. With type 0, turning switchEmail on sets tripLike.isEmail to true today; in the new code channelListener picks the first setter and makes the same assignment, leaving isMobile untouched. With type 1, turning switchDigest off sets recommendation.isMobile to false both before and after. A type of 2 is unusual, but it counts as push in both versions, because only 0 selects e-mail.

Two smaller repetitions belong to the same cleanup. The argument key "notification_key" is typed once where the bundle is filled and once where it is read, so a typo in either place would silently give getInt's default of 0 and open the e-mail screen. I put the key in a private constant with the same text, so bundles saved by the system still match. createInstance keeps its signature, and SettingsFragment can go on passing 0 or 1. I also shorten its body, since m and fill1 only exist to carry the arguments across.

The profile is fetched from the view model twice, first for the null check and then with a non-null assertion for the copy. I read it once into a local value, which the compiler treats as non-null after the early return, so the assertion disappears. When the profile is null, the activity still finishes and the method still returns binding.root before notifications is assigned. That matters because onDestroy only sends an update if notifications is initialised. The non-null assertion on arguments stays, since a fragment without arguments should keep failing as it does now.

A test should pin down the pairing for both types: toggle each of the five category switches and check that only the matching field of the matching category changes. It should also toggle switchMentions and check that recommendation stays as it was, which is the case that a careless cleanup would break. The title and screenName for types 0 and 1 deserve one check each, and so does the null profile, where no update may be sent.

@@ -22,16 +22,17 @@
 class NotificationSettingsFragment : InjectedSettingsFragment() {
 
     companion object Factory {
+        private const val KEY_NOTIFICATION_TYPE = "notification_key"
+        private const val TYPE_EMAIL = 0
+
         /**
          * The type is stored under "notification_key" and read back in onCreateView; use this
          * factory so that read finds it.
          */
         fun createInstance(notificationType: Int): NotificationSettingsFragment {
-            val m = NotificationSettingsFragment()
-            val fill1 = Bundle()
-            fill1.putInt("notification_key", notificationType)
-            m.arguments = fill1
-            return m
+            return NotificationSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_NOTIFICATION_TYPE, notificationType) }
+            }
         }
     }
 
@@ -42,10 +43,11 @@
      * Computed on each access because notificationType is only set in onCreateView; before that it
      * reads 0 (e-mail).
      */
-    override val screenName: String get() = if (notificationType == 0) CommonConst.ANALYTICS_VALUE_SCREEN_EMAIL_NOTIFICATIONS else CommonConst.ANALYTICS_VALUE_SCREEN_PUSH_NOTIFICATIONS
+    override val screenName: String get() = if (isEmailType) CommonConst.ANALYTICS_VALUE_SCREEN_EMAIL_NOTIFICATIONS else CommonConst.ANALYTICS_VALUE_SCREEN_PUSH_NOTIFICATIONS
 
     // 0 selects the e-mail settings, any other value the push settings
-    private var notificationType = 0
+    private var notificationType = TYPE_EMAIL
+    private val isEmailType: Boolean get() = notificationType == TYPE_EMAIL
     private lateinit var binding: NotificationSettingsBinding
     private lateinit var viewModel: SettingsViewModel
     private lateinit var notifications: JournalOwnUserProfile.Notifications
@@ -60,49 +62,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NotificationSettingsBinding.inflate(inflater, container, false)
         // The non-null assertion throws if the fragment was created without arguments.
-        notificationType = arguments!!.getInt("notification_key")
-        val title = getString(notificationType.let { if (it == 0) R.string.main_email_notifications else R.string.main_push_notifications })
+        notificationType = arguments!!.getInt(KEY_NOTIFICATION_TYPE)
+        val title = getString(if (isEmailType) R.string.main_email_notifications else R.string.main_push_notifications)
 
         // Each "." in the title is followed by a line break.
         mActivity.supportActionBar?.setTitle(title.replace(".", ".\n"))
         // With no loaded profile the activity closes; notifications stays uninitialized, so
         // onDestroy sends no update.
-        if (viewModel.getUserProfileLiveData().value == null) {
+        val profile = viewModel.getUserProfileLiveData().value
+        if (profile == null) {
             mActivity.finish()
             return binding.root
         }
 
-        notifications = viewModel.getUserProfileLiveData().value!!.notifications.copy()
+        notifications = profile.notifications.copy()
         binding.selectedOption = notificationType
         binding.setViewModel(notifications)
         // Tells the layout whether automatic reminders are active.
         binding.allowed = spManager.isAutomaticReminderActive
-        // Each switch listener sets isEmail on the chosen category when the type is 0, and
-        // isMobile otherwise.
-        binding.switchEmail.setOnCheckedChangeListener { _, isChecked ->
-            if (notificationType == 0) notifications.tripLike.isEmail = isChecked
-            else notifications.tripLike.isMobile = isChecked
-        }
-        binding.switchLikes.setOnCheckedChangeListener { _, isChecked ->
-            if (notificationType == 0) notifications.tripInvite.isEmail = isChecked
-            else notifications.tripInvite.isMobile = isChecked
-        }
-        binding.switchReminders.setOnCheckedChangeListener { _, isChecked ->
-            if (notificationType == 0) notifications.tripUpdate.isEmail = isChecked
-            else notifications.tripUpdate.isMobile = isChecked
-        }
-        binding.switchDigest.setOnCheckedChangeListener { _, isChecked ->
-            if (notificationType == 0) notifications.recommendation.isEmail = isChecked
-            else notifications.recommendation.isMobile = isChecked
-        }
-        binding.switchPush.setOnCheckedChangeListener { _, isChecked ->
-            if (notificationType == 0) notifications.offer.isEmail = isChecked
-            else notifications.offer.isMobile = isChecked
-        }
-        binding.switchMentions.setOnCheckedChangeListener { _, isChecked ->
-            if (notificationType == 0) notifications.recommendation.isEmail = isChecked
-            else notifications.recommendation.isMobile = isChecked
-        }
+        // Each of these switches controls one category of the copied notifications.
+        binding.switchEmail.setOnCheckedChangeListener(
+            channelListener({ notifications.tripLike.isEmail = it }, { notifications.tripLike.isMobile = it }))
+        binding.switchLikes.setOnCheckedChangeListener(
+            channelListener({ notifications.tripInvite.isEmail = it }, { notifications.tripInvite.isMobile = it }))
+        binding.switchReminders.setOnCheckedChangeListener(
+            channelListener({ notifications.tripUpdate.isEmail = it }, { notifications.tripUpdate.isMobile = it }))
+        binding.switchDigest.setOnCheckedChangeListener(
+            channelListener({ notifications.recommendation.isEmail = it }, { notifications.recommendation.isMobile = it }))
+        binding.switchPush.setOnCheckedChangeListener(
+            channelListener({ notifications.offer.isEmail = it }, { notifications.offer.isMobile = it }))
         // Stores the automatic-reminder flag in AppPrefs instead of changing the copied
         // notifications.
         binding.switchMentions.setOnCheckedChangeListener { _, isChecked ->
@@ -111,6 +99,15 @@
         return binding.root
     }
 
+    /**
+     * Returns a switch listener that passes the checked state to setEmail on the e-mail screen and
+     * to setMobile on the push screen. Call it only after notificationType has been set.
+     */
+    private fun channelListener(setEmail: (Boolean) -> Unit, setMobile: (Boolean) -> Unit): (Any?, Boolean) -> Unit {
+        val setChannel = if (isEmailType) setEmail else setMobile
+        return { _, isChecked -> setChannel(isChecked) }
+    }
+
     override fun onDestroy() {
         // Changes are sent once, when the fragment is destroyed, and only if the copy was made.
         if (::notifications.isInitialized) viewModel.updateUserProfile(notifications = notifications)
